A suggestion fetch always returns at most three places, because that number is fixed inside the class that makes the request. A compact view that needs only the best match, or a full-screen list with room for more, cannot say so, and any further matches the service sent are thrown away.

Let the code that starts a fetch choose how many suggestions it gets back, with three remaining the default. A limit below one should be rejected up front. The shared cache must keep holding at most three suggestions per text, whatever limit a fetch uses.

The fetch filters the response down to items whose `resultType` has `includedInSearch` set, then applies `take(3)`. The trimmed `result` goes into `cacheEntry.cache` under `searchText` and is also what `invoke` returns. The number three is a literal in the middle of that chain, and none of the constructor parameters influences it. A caller that wants one suggestion has to trim the list itself, and a caller that wants five cannot get them, even when the response already contained them.

The natural place for the choice is the constructor, next to `searchText` and `location`, because each instance describes one fetch. I add `maxSuggestions` as the last parameter and default it to three. `HereSuggestionsRequestCoroutine` constructs this class, so a trailing parameter with a default keeps that call compiling and gives it the same suggestions as today. An argument on `invoke` would also work, but it would split the description of one request between two calls.

The part that needs care is the cache. Its key is only `searchText`, so it has no room to record which limit produced an entry. If I simply replaced the literal with `maxSuggestions`, a fetch with a limit of one would leave a single suggestion under that text, and a later reader expecting up to three would get one. A fetch with a limit of ten would have the opposite effect and could hand a longer list to a reader that is probably laid out for three. Adding the limit to the key would fix that, but it would change the key that existing readers look up, and they live outside this class.

So I separate the two uses of the filtered list. The filter runs first without any trimming. The cache entry is then cut to `DEFAULT_MAX_SUGGESTIONS`, and the returned value is cut to `maxSuggestions`. Every fetch writes an entry under the same rule, so the order in which fetches with different limits finish does not affect how many suggestions an entry may hold. The cost is that a caller with a larger limit cannot rely on the cache for its full list. Storing the untrimmed list would avoid that, but then every existing reader would have to trim it, so I prefer the fixed cap.

Take a response with seven items, of which five are marked as included in search. The present lines return the first three of those five and cache the same three. With the new lines, the default limit still gives three returned and three cached. A limit of five returns all five while the cache receives three, and a limit of one returns only the first while the cache still receives three. If only two items are marked, a limit of five returns those two, since the limit is an upper bound.

A limit of zero would send a request and return none of its suggestions to the caller, and a negative one would make `take` throw after the response had arrived. I therefore check the value with `require` in an `init` block, so a bad limit fails with an `IllegalArgumentException` at construction, before any request is sent. A null response still passes through the safe calls, so null is cached and returned as before. The small `limitedTo` helper does both cuts and returns the same object when there is nothing to drop, so short results are not copied again. The header comment says the class keeps at most three items, which is no longer accurate for the returned value, so it has to change too.

A test should use a response with more than three included items mixed with excluded ones. It should check the returned items and the cache entry for limits of one, three and five, including that the response order is kept. It should also check that omitting the limit behaves like passing three, and that a limit of zero throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches autosuggest results for one text from HereApi and keeps at most three items whose result
- * type is marked as included in search. It stores the filtered result in the shared cache, under
+ * Fetches autosuggest results for one text from HereApi and keeps only items whose result type is
+ * marked as included in search. The caller gets at most maxSuggestions of them, three by default.
+ * The shared cache always receives at most three, whatever the caller's limit, and is written under
  * the same mutex the cache readers lock. A CancellationException propagates unchanged; any other
  * failure is logged and then rethrown, so a result is returned only on success.
  */
@@ -22,7 +23,13 @@
     private val searchText: String,
     private val location: Location,
     private val cacheEntry: HereSearchManager,
+    // Upper bound for the returned suggestions only; it does not affect what is cached.
+    private val maxSuggestions: Int = DEFAULT_MAX_SUGGESTIONS,
 ) {
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+    }
+
     suspend operator fun invoke(): HereResult? {
         var result: HereResult? = null
         try {
@@ -30,15 +37,19 @@
             // inactive, no request is sent and the call ends as cancelled.
             if (scope.isActive) {
                 result = HereApi.autosuggest(context, searchText, location)
-                // Keep only the first three suggestions that are meant to appear in search
+                // Keep only the suggestions that are meant to appear in search
                 result = result?.copy(
                     items = result.items.filter {
                         it.resultType?.includedInSearch == true
-                    }.take(3)
+                    }
                 )
+                // The cache is keyed by text alone, so its entries must not depend on the limit
+                // of the fetch that happened to write them.
+                val cachedResult = result?.limitedTo(DEFAULT_MAX_SUGGESTIONS)
                 cacheEntry.mutex.withLock {
-                    cacheEntry.cache[searchText] = result
+                    cacheEntry.cache[searchText] = cachedResult
                 }
+                result = result?.limitedTo(maxSuggestions)
             } else {
                 throw CancellationException()
             }
@@ -59,4 +70,12 @@
         }
         return result
     }
+
+    // Keeps the first [limit] items in response order
+    private fun HereResult.limitedTo(limit: Int): HereResult =
+        if (items.size <= limit) this else copy(items = items.take(limit))
+
+    private companion object {
+        const val DEFAULT_MAX_SUGGESTIONS = 3
+    }
 }
